Upgrading the projects table only works for the few exact old schema versions listed in the upgrade switch. Any other old version returns without touching the table. Such a database can lack columns like the custom-layers flag or the new/update flags that the rest of the app queries. The upgrade also fails outright if a flag column is already present.

Upgrading should leave every existing projects table with the full current set of added columns, whatever version it comes from. Each added column should get exactly the type and default a fresh install gets. A database without the table should end up with it.

Today onUpgrade switches on oldVersion. Each listed case (99, 100, 106, 115, 119) runs its own hand-written ALTER TABLE statements, then breaks to a shared step that adds NEWPROJECT and UPDATEPROJECT. The default branch returns immediately. The comment there already admits that a version between listed ones, such as 101, gets no change at all. Any version above 119 gets nothing either.

The cause is that the migration is keyed on a version number instead of on what the table actually contains. The five cases are cumulative copies of each other. The 99 branch repeats the 100 branch plus DIRTY, the 100 branch repeats the 106 branch plus ACTIVO, and so on. Each ALTER also restates its column's type and default a second time, apart from the CREATE statement. So the same six definitions exist in up to five places, and nothing keeps them equal.

The consequences show up in queries elsewhere. containsLayer selects PROYECTOS.CAPAPERSONALIZADA and filters on SOURCEID. lookupRawProject filters on SOURCEID. Both are reached from several screens and from the sync processors. On a database that came from an unlisted version and never got those columns, these queries probably fail with a "no such column" error from SQLite, not with a clean false or -1.

There is a second failure mode in the other direction. From 119 the shared step adds NEWPROJECT unconditionally. If a database reports 119 but somehow already carries that column, ALTER TABLE ADD COLUMN throws "duplicate column name" and the whole upgrade aborts.

I want the upgrade to be driven by the table's real shape. I will read the existing column names with PRAGMA table_info(PROYECTOS) through db.rawQuery. Then I compare them against one list of the columns that later schemas introduced: DIRTY, ACTIVO, SOURCEID, CAPAPERSONALIZADA, NEWPROJECT, UPDATEPROJECT, in the order they came in. Every missing column gets added and every present one is skipped. oldVersion then only feeds the existing log line.

The switch itself suggests a smaller alternative: add case labels for the gaps, or turn it into fall-through ordered cases. Fall-through would remove the duplication for listed versions. But it still does nothing for versions the code does not know about, and it still throws on a column that is already present. Adding labels for 101 through 118 would mean guessing what each of those schemas contained. Asking the table answers that question exactly, and it costs one pragma query during an upgrade that runs once.

To keep types from drifting, each of the six definitions moves into a private constant, such as DEFINITION_ACTIVE = " INTEGER DEFAULT 1". Both the CREATE string and the upgrade list use these constants. The CREATE statement keeps its forward references through the DBProject qualifier. The new constants are plain string literals, so the existing comment stays true: the whole statement is still a compile-time constant and comes out byte-for-byte the same as today. For example, the ACTIVO part still reads "ACTIVO INTEGER DEFAULT 1, ". The definitions match what the old ALTER statements used, apart from the trailing space the old flag-column statements carried, which SQLite ignores.

I deliberately do not try to repair the base columns such as NOMBREPROYECTO or DESCRIPCION. NOMBREPROYECTO is TEXT NOT NULL with no default, and SQLite refuses to ADD COLUMN a NOT NULL column without a default. Those columns have been part of every schema the old code knew about, since even the 99 branch assumed them. So the upgrade list covers exactly the six columns the old switch handled, no more.

A PRAGMA table_info query on a table that does not exist returns an empty result, not an error. I use that to cover the case where the table is missing entirely: the upgrade then executes TABLE_PROJECT_CREATE, just as onCreate does, and returns. Previously every listed case would have thrown "no such table" there. The foreign key to ESTADOPROYECTO is declared, not enforced, at creation time, so this does not depend on the order in which the helper upgrades other tables.

Column names in SQLite are case-insensitive, and PRAGMA reports them as declared. So I upper-case both sides with Locale.ROOT before comparing. This also avoids locale surprises in the comparison. After each ALTER, the helper records the new name in the set, so the set keeps matching the table. The cursor is closed in a finally block, as the other queries in this class do. Because SQLiteOpenHelper probably runs onUpgrade inside its own transaction, I open no transaction here. A failing ALTER still rolls back the whole upgrade as before.

Here are two concrete cases. For a table at 115 that lacks CAPAPERSONALIZADA, NEWPROJECT and UPDATEPROJECT, today's code runs three ALTERs. The new code reads the columns, finds the same three missing, and runs the same three ALTERs with the same definitions. The result is identical. For a table at 101 that has DIRTY but not the other five, today's code logs "onUpgrade from 101 to …" and returns, leaving CAPAPERSONALIZADA absent. The new code adds ACTIVO, SOURCEID, CAPAPERSONALIZADA, NEWPROJECT and UPDATEPROJECT, so containsLayer afterwards returns false for a project with the default flag instead of failing.

A third case is a table at 119 that already has NEWPROJECT. Today it throws on the duplicate column. Now it adds only UPDATEPROJECT. A table that already has all six columns, which is what any version past 119 should look like, gets no ALTER at all. That matches today's early return for those versions.

Callers stay untouched. The helper still calls DBProject.onUpgrade(database, oldVersion, newVersion) with the same signature. onCreate still runs the same SQL. lookupRawProject, containsLayer and RAW_PROJECT_NOT_FOUND are not changed. The new imports are java.util.HashSet, Locale and Set. Two comments become false and need mending: the class header, which describes the version switch and the early return, and the onUpgrade javadoc.

One thing to note is that ADD COLUMN appends at the end of the table. So an upgraded table's physical column order can differ from a fresh one's. That was already true of the old ALTERs, and every query here goes by column name.

A test should pin down the cases above. Create a table with the 99-era columns and upgrade from 101: all six columns must exist afterwards, with ACTIVO defaulting to 1 and the others to 0 or NULL. Upgrading a table that already has NEWPROJECT must not throw. Upgrading a current table must leave PRAGMA table_info output unchanged. Upgrading with no PROYECTOS table at all must create it with the same columns onCreate produces.

@@ -1,8 +1,9 @@
 /*
  * Defines the PROYECTOS table, creates it, brings older schemas up to date by adding columns, and
- * reads projects back through EPCTrackerContentProvider's project URI. onUpgrade chooses a set of
- * ALTER TABLE statements by the old schema version, then adds the NEWPROJECT and UPDATEPROJECT
- * flag columns, and returns early for versions it does not handle. lookupRawProject turns a source
+ * reads projects back through EPCTrackerContentProvider's project URI. onUpgrade reads the columns
+ * the existing table has and adds every later column that is missing, with the same definition
+ * the CREATE statement uses, whatever the old schema version was; a missing table is created.
+ * lookupRawProject turns a source
  * id into the local _id, and containsLayer reads the custom-layers flag of a non-deleted project
  * matched by source id. All members are static, and each query closes its cursor in a finally
  * block.
@@ -17,6 +18,10 @@
 
 import com.lanlenix.epctrackerapp.providers.EPCTrackerContentProvider;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBProject {
     private static final String TAG = "sqlite.DBProject";
 
@@ -29,7 +34,8 @@
      * Names columns declared further down through the DBProject qualifier, which Java allows in a
      * forward reference. Every part, BaseColumns._ID included, is a compile-time constant, so the
      * string is complete whatever the declaration order. ESTADOPROYECTO is tied to the
-     * ESTADOPROYECTO table's _idstatus by a foreign key.
+     * ESTADOPROYECTO table's _idstatus by a foreign key. The columns that later schemas added take
+     * their definitions from the DEFINITION_ constants that onUpgrade uses too.
      */
     private static final String TABLE_PROJECT_CREATE = "CREATE TABLE "
             + DBProject.TABLE_PROJECTS + "("
@@ -46,13 +52,13 @@
             + DBProject.COLUMN_PROJECT_FECHA_REGISTRO + " INTEGER DEFAULT NULL, "
             + DBProject.COLUMN_PROJECT_STATUS + " INTEGER, "
             //dirty
-            + DBProject.COLUMN_PROJECT_DIRTY + " INTEGER DEFAULT 0, "
-            + DBProject.COLUMN_PROJECT_ACTIVE + " INTEGER DEFAULT 1, "
-            + DBProject.COLUMN_PROJECT_SOURCE_ID + " INTEGER, "
-            + DBProject.COLUMN_PROJECT_CUSTOM_LAYERS + " INTEGER DEFAULT 0,"
-            + DBProject.COLUMN_PROJECT_NEW + " INTEGER DEFAULT 0,"
+            + DBProject.COLUMN_PROJECT_DIRTY + DBProject.DEFINITION_DIRTY + ", "
+            + DBProject.COLUMN_PROJECT_ACTIVE + DBProject.DEFINITION_ACTIVE + ", "
+            + DBProject.COLUMN_PROJECT_SOURCE_ID + DBProject.DEFINITION_SOURCE_ID + ", "
+            + DBProject.COLUMN_PROJECT_CUSTOM_LAYERS + DBProject.DEFINITION_CUSTOM_LAYERS + ","
+            + DBProject.COLUMN_PROJECT_NEW + DBProject.DEFINITION_NEW + ","
             //Update
-            + DBProject.COLUMN_PROJECT_UPDATE + " INTEGER DEFAULT 0,"
+            + DBProject.COLUMN_PROJECT_UPDATE + DBProject.DEFINITION_UPDATE + ","
             + "FOREIGN KEY (" + DBProject.COLUMN_PROJECT_STATUS + ") REFERENCES ESTADOPROYECTO(_idstatus)"
             + ");";
     public static final String TABLE_PROJECTS = "PROYECTOS";
@@ -89,50 +95,92 @@
     public static final String COLUMN_PROJECT_NEW = "NEWPROJECT";
     public static final String COLUMN_PROJECT_UPDATE = "UPDATEPROJECT";
 
+    /**
+     * Type and default of each column that later schemas added, shared by the CREATE statement and
+     * onUpgrade so an added column matches the one a fresh install gets.
+     */
+    private static final String DEFINITION_DIRTY = " INTEGER DEFAULT 0";
+    private static final String DEFINITION_ACTIVE = " INTEGER DEFAULT 1";
+    private static final String DEFINITION_SOURCE_ID = " INTEGER";
+    private static final String DEFINITION_CUSTOM_LAYERS = " INTEGER DEFAULT 0";
+    private static final String DEFINITION_NEW = " INTEGER DEFAULT 0";
+    private static final String DEFINITION_UPDATE = " INTEGER DEFAULT 0";
+
+    /**
+     * Columns that onUpgrade adds when the existing table lacks them, in the order they were
+     * introduced, each paired with its definition. Base columns such as NOMBREPROYECTO are not
+     * listed: they belong to every known schema and a NOT NULL column without a default cannot be
+     * added by ALTER TABLE.
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+            { COLUMN_PROJECT_DIRTY, DEFINITION_DIRTY },
+            { COLUMN_PROJECT_ACTIVE, DEFINITION_ACTIVE },
+            { COLUMN_PROJECT_SOURCE_ID, DEFINITION_SOURCE_ID },
+            { COLUMN_PROJECT_CUSTOM_LAYERS, DEFINITION_CUSTOM_LAYERS },
+            { COLUMN_PROJECT_NEW, DEFINITION_NEW },
+            { COLUMN_PROJECT_UPDATE, DEFINITION_UPDATE }
+    };
+
 
     public static void onCreate(SQLiteDatabase db) {
         Log.v(TAG, "onCreate");
         db.execSQL(TABLE_PROJECT_CREATE);
     }
     /**
-     * Each handled case adds the columns its version lacks and then breaks to the shared
-     * flag-column step. For example, from 100 it adds ACTIVO, SOURCEID and CAPAPERSONALIZADA, then
-     * NEWPROJECT and UPDATEPROJECT; from 119 it adds only the last two.
+     * Brings an existing PROYECTOS table up to the current schema whatever oldVersion is. The
+     * columns the table has are read from the table itself, and each column of UPGRADE_COLUMNS
+     * that is missing is added with the definition the CREATE statement uses. For example, from
+     * 100 it adds ACTIVO, SOURCEID, CAPAPERSONALIZADA, NEWPROJECT and UPDATEPROJECT; a table that
+     * already has all of them, or some of them, is left alone for those. When the table does not
+     * exist it is created as onCreate would.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int version) {
         Log.v(TAG, "onUpgrade from " + oldVersion  + " to " + version);
-        switch (oldVersion){
-            // From 99 DIRTY is added as well, the longest path here: six columns in all once the
-            // shared step runs.
-            case 99:
-                db.execSQL("ALTER TABLE "+TABLE_PROJECTS + " ADD COLUMN "+COLUMN_PROJECT_DIRTY+" INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE "+TABLE_PROJECTS + " ADD COLUMN "+COLUMN_PROJECT_ACTIVE+" INTEGER DEFAULT 1");
-                db.execSQL("ALTER TABLE "+TABLE_PROJECTS + " ADD COLUMN "+COLUMN_PROJECT_SOURCE_ID+" INTEGER");
-                db.execSQL("ALTER TABLE "+TABLE_PROJECTS + " ADD COLUMN "+COLUMN_PROJECT_CUSTOM_LAYERS+" INTEGER DEFAULT 0");
-                break;
-            case 100:
-                db.execSQL("ALTER TABLE "+TABLE_PROJECTS + " ADD COLUMN "+COLUMN_PROJECT_ACTIVE+" INTEGER DEFAULT 1");
-                db.execSQL("ALTER TABLE "+TABLE_PROJECTS + " ADD COLUMN "+COLUMN_PROJECT_SOURCE_ID+" INTEGER");
-                db.execSQL("ALTER TABLE "+TABLE_PROJECTS + " ADD COLUMN "+COLUMN_PROJECT_CUSTOM_LAYERS+" INTEGER DEFAULT 0");
-                break;
-            case 106:
-                db.execSQL("ALTER TABLE "+TABLE_PROJECTS+ " ADD COLUMN "+COLUMN_PROJECT_SOURCE_ID+" INTEGER");
-                db.execSQL("ALTER TABLE "+TABLE_PROJECTS + " ADD COLUMN "+COLUMN_PROJECT_CUSTOM_LAYERS+" INTEGER DEFAULT 0");
-                break;
-            case 115:
-                db.execSQL("ALTER TABLE "+TABLE_PROJECTS + " ADD COLUMN "+COLUMN_PROJECT_CUSTOM_LAYERS+" INTEGER DEFAULT 0");
-                break;
-            case 119:
-                // Nothing to add beyond the shared flag columns.
-                break;
-            default:
-                // Unlisted versions return here and skip the flag columns below, so a version
-                // between listed ones, such as 101, gets no change.
-                return;
-        }
-        // Every handled version also gets the new/update flag columns
-        db.execSQL("ALTER TABLE "+TABLE_PROJECTS + " ADD COLUMN "+COLUMN_PROJECT_NEW+" INTEGER DEFAULT 0 ");
-        db.execSQL("ALTER TABLE "+TABLE_PROJECTS + " ADD COLUMN "+COLUMN_PROJECT_UPDATE+" INTEGER DEFAULT 0 ");
+        final Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            // PRAGMA table_info reports no columns for a table that does not exist.
+            db.execSQL(TABLE_PROJECT_CREATE);
+            return;
+        }
+        for (String[] column : UPGRADE_COLUMNS) {
+            addColumnIfMissing(db, existing, column[0], column[1]);
+        }
+    }
+
+    /**
+     * Returns the upper-cased names of the columns PROYECTOS has, or an empty set when the table
+     * does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        final Set<String> names = new HashSet<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_PROJECTS + ")", null);
+        try {
+            if (cursor != null) {
+                final int indexName = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(indexName).toUpperCase(Locale.ROOT));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds the column with the given definition unless existing already holds it, and records it
+     * in existing so the set keeps matching the table. SQLite compares column names without case.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> existing,
+                                           String column, String definition) {
+        final String key = column.toUpperCase(Locale.ROOT);
+        if (existing.contains(key)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_PROJECTS + " ADD COLUMN " + column + definition);
+        existing.add(key);
     }
 
 
